A row in the room activity list that is bound before its activity starts shows the formatted start time and then stays that way. When the start time passes while the row is on screen, nothing changes until the row happens to be bound again, so users see a past start time for an activity that is already running. Such a row should switch by itself to the countdown towards the end time, with its icon and label. Rows that have been recycled must not switch or keep a timer running, and the existing ways of stopping the countdowns must also stop pending switches.

The time area of a row is decided once, inside convert. It computes countTime as item.startTime minus the current time. If countTime is positive, it hides ivTimeIcon and tvTextCountDown and writes the formatted start time into tvActTime. Otherwise it makes both views visible and starts a RoomActCountDown towards item.endTime.

The cause of the problem is that only the second branch starts a timer. The first branch runs after whatever timer the row had is cancelled, writes a fixed text and leaves nothing behind that could look at the clock again. The decision "not started yet" is correct when it is made, but it goes stale as soon as startTime passes, and only another call to convert corrects it.

Take an activity that starts 5,000 ms after binding and ends 65,000 ms after binding. Under the present lines countTime is 5000, so the row shows the start time with the icon and label hidden. Ten seconds later it still shows exactly that, although the activity has been running for five seconds. With the new lines the same row shows the same start time at first, but it also holds a wait of 5000 ms. When that wait ends, the decision is made again, countTime is now zero or below, and a countdown of about 60,000 ms starts with the icon and label visible.

The obvious alternative is to call notifyItemChanged when the start arrives. I decide against it because it rebinds the whole row: the banner and avatars go through ImageLoader again and the list may play a change animation, all to update three views. It also needs a reliable position at the moment the wait ends, and that position can have moved since binding. Updating only the time views avoids both problems.

So I move the time logic out of convert into bindActTime, which can run at binding and again when the wait ends. It needs the icon, the time view and the label together, so I group them in a small private class, ActTimeViews, which also switches the icon and label between visible and gone. The end of the wait calls bindActTime rather than going straight to the countdown. If the wall clock has been set back in the meantime, countTime is positive again, and the row correctly shows the start time and waits once more.

The wait itself is a CountDownTimer subclass, RoomActStartWait, because rowTimers already stores values of that type and every existing cleanup path calls cancel on them. A separate Handler with its own Runnable would need a second map and a second set of cancellations. With one map, a row has at most one timer, whether it is waiting or counting down.

I give the wait a 1000 ms interval even though onTick does nothing. A single long interval looks cheaper, but CountDownTimer measures its deadline with elapsed real time, while the handler delay behind it does not advance during deep sleep. One long delay would therefore end late by the time the device slept. Waking once a second limits the lateness after wake-up to about one second, and the empty callback costs very little.

The order of storing and starting matters. CountDownTimer.start calls onFinish immediately when the duration is zero or negative. For the countdown that is harmless, but for the wait an immediate finish would start a countdown whose map entry the wait could then overwrite. The wait is only created when countTime is positive, so this does not arise, and startRowTimer also stores the timer before starting it, which keeps the map right in either case.

An activity that is already over must behave as it does now. If startTime is 10,000 ms ago and endTime is 1,000 ms ago, timeRemaining is about -1000 under both versions. The countdown's start then calls onFinish at once and the row shows the finished text with the icon and label visible. I keep that path and its comment.

Recycling becomes more important with this change. Today an upcoming row has no timer at all, so scrolling past many of them costs nothing. Once each one waits, a row sitting in the recycled pool could wake up and start a countdown in views nobody sees. I override onViewRecycled to stop the row's timer. This is safe because a holder taken from the pool is bound again before it is displayed, and that binding starts whatever timer it needs. A load-more row probably has no tvActTime, so I look the view up as nullable and do nothing when it is absent.

The public surface should keep its meaning. countDownTimer is a public property that today only ever receives a countdown, so I keep assigning it only when a countdown starts and leave the waits in rowTimers. The one difference is that it can now also be set when a wait ends, not only from convert, and its comment has to say so. RoomActCountDown keeps its constructor. The activity fragment creates the adapter with no arguments, and that keeps working.

cancelCountDown already walks through rowTimers, cancels each entry and clears the map, so it covers waits without any new code. onDetachedFromRecyclerView repeats the same statements inside its try block. I have it call cancelCountDown instead, so there is a single place that defines what stopping everything means. Cancelling never triggers onFinish, so no wait can modify the map while the loop is running. After cancelCountDown, a waiting row keeps its start time until it is bound again, just as a cancelled countdown keeps its last value.

One limit remains. If the user moves the wall clock forward while a row is waiting, the wait still runs for the duration computed at binding. The countdown has the same property today, since its duration is also fixed when it starts. I accept this for now, because rebinding corrects both.

A test should bind a row whose start lies a few seconds ahead, advance the main looper and the clock past the start, and check that the icon and label become visible and the time text changes. Further cases should rebind the same row to a later activity before the first start and check that the first activity no longer affects it, then recycle a waiting row, call cancelCountDown, and detach the adapter, checking each time that no switch follows. A last case should bind an activity that is already over and check that it still shows the finished text immediately.

@@ -1,9 +1,12 @@
 /*
  * Binds room activity rows: banner, title, intro, subscriber count, up to five avatar slots, a
  * subscribe icon, and either the formatted start time or a live countdown to the end time.
- * Countdowns are kept per time TextView in rowTimers, so rebinding a recycled row cancels that
- * row's old timer before a new one may start; countDownTimer only remembers the newest timer.
- * cancelCountDown and onDetachedFromRecyclerView each cancel every stored timer and empty the map.
+ * A row bound before the start switches to that countdown by itself when the start time arrives.
+ * Both the wait for the start and the countdown are kept per time TextView in rowTimers, so a row
+ * has at most one timer, which rebinding replaces and recycling cancels; countDownTimer only
+ * remembers the newest countdown.
+ * cancelCountDown cancels every stored timer and empties the map; onDetachedFromRecyclerView
+ * calls it.
  * RoomActCountDown ticks once a second and writes hours, minutes and seconds into the row's time
  * view.
  */
@@ -29,14 +32,16 @@
     LoadMoreModule {
 
     /**
-     * Holds the timer most recently started from convert; all row timers are cancelled when the
-     * adapter leaves its RecyclerView.
+     * Holds the countdown most recently started, either from convert or because a waiting row
+     * reached its start time; the waits themselves are only in rowTimers. All row timers are
+     * cancelled when the adapter leaves its RecyclerView.
      */
     var countDownTimer: CountDownTimer? = null
 
     /**
      * Keyed by the row's time TextView rather than by the item, because holder views are reused;
-     * the key therefore stands for the on-screen row currently showing some activity.
+     * the key therefore stands for the on-screen row currently showing some activity. The value
+     * is a RoomActStartWait before the activity starts and a RoomActCountDown afterwards.
      */
     private val rowTimers = HashMap<TextView, CountDownTimer>()
 
@@ -53,9 +58,11 @@
         val subscribe = holder.getView<ImageView>(R.id.ivSubscribe)
         val toRoom = holder.getView<ImageView>(R.id.tvToRoom)
 
-        val ivTimeIcon = holder.getView<ImageView>(R.id.ivTimeIcon)
-        val tvActTime = holder.getView<TextView>(R.id.tvActTime)
-        val tvTextCountDown = holder.getView<TextView>(R.id.tvTextCountDown)
+        val timeViews = ActTimeViews(
+            holder.getView<ImageView>(R.id.ivTimeIcon),
+            holder.getView<TextView>(R.id.tvActTime),
+            holder.getView<TextView>(R.id.tvTextCountDown)
+        )
         val subList =
             arrayListOf<ImageView>(subAva1, subAva2, subAva3, subAva4, subAva5)
         // Hide all five avatar slots first so a recycled row does not keep avatars left over from
@@ -95,41 +102,81 @@
             } else {//已订阅
                 ImageLoader.load(subscribe, R.drawable.icon_subscribe_yes)
             }
-            // Cancel this row's earlier timer before choosing a branch; otherwise an old countdown
-            // would keep overwriting the start time shown for a not-yet-started activity.
-            rowTimers.remove(tvActTime)?.cancel()
-            val countTime = item.startTime - System.currentTimeMillis()
-            // A start time still in the future shows that time; once it has passed, the row counts
-            // down to endTime instead.
-            if (countTime > 0) {
-                ivTimeIcon.visibility = View.GONE
-                tvTextCountDown.visibility = View.GONE
-                tvActTime.text = DateUtils.formatMinute(item.startTime)
-            } else {
-                ivTimeIcon.visibility = View.VISIBLE
-                tvTextCountDown.visibility = View.VISIBLE
-                // If endTime has already passed, this is zero or negative, and
-                // CountDownTimer.start then calls onFinish at once, so the row shows the finished
-                // text.
-                val timeRemaining: Long = item.endTime - System.currentTimeMillis()
-                // Each row keeps its own timer; this row's previous one was cancelled above.
-                val timer = RoomActCountDown(timeRemaining, tvActTime).start()
-                rowTimers[tvActTime] = timer
-                countDownTimer = timer
-            }
+            bindActTime(timeViews, item)
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Public counterpart of the cleanup in onDetachedFromRecyclerView; callers can stop every
-     * countdown without detaching the adapter.
+     * Shows the start time or the countdown, whichever fits the current time, and starts the timer
+     * the row needs next. Runs on binding and again when a row's wait for the start is over.
+     */
+    private fun bindActTime(views: ActTimeViews, item: HiRoomActEntity) {
+        // Cancel this row's earlier timer before choosing a branch; otherwise an old timer would
+        // keep changing the row on behalf of the activity it showed before.
+        stopRowTimer(views.time)
+        val countTime = item.startTime - System.currentTimeMillis()
+        if (countTime > 0) {
+            views.setCountDownVisible(false)
+            views.time.text = DateUtils.formatMinute(item.startTime)
+            // Decide again at the start time instead of going straight to the countdown, so a
+            // clock that was set back meanwhile only leads to another wait.
+            startRowTimer(views.time, RoomActStartWait(countTime) { bindActTime(views, item) })
+        } else {
+            views.setCountDownVisible(true)
+            // If endTime has already passed, this is zero or negative, and CountDownTimer.start
+            // then calls onFinish at once, so the row shows the finished text.
+            val timeRemaining: Long = item.endTime - System.currentTimeMillis()
+            val timer = RoomActCountDown(timeRemaining, views.time)
+            countDownTimer = timer
+            startRowTimer(views.time, timer)
+        }
+    }
+
+    // Stores the timer before starting it, because start may already call onFinish.
+    private fun startRowTimer(timeView: TextView, timer: CountDownTimer) {
+        rowTimers[timeView] = timer
+        timer.start()
+    }
+
+    private fun stopRowTimer(timeView: TextView) {
+        rowTimers.remove(timeView)?.cancel()
+    }
+
+    /**
+     * Stops every countdown and every pending switch to one without detaching the adapter; rows
+     * keep their last text until they are bound again.
      */
     fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
         for (timer in rowTimers.values) timer.cancel()
         rowTimers.clear()
+    }
+
+    /**
+     * The views of one row that change between the start time and the countdown.
+     */
+    private class ActTimeViews(val icon: ImageView, val time: TextView, val label: TextView) {
+        fun setCountDownVisible(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            icon.visibility = state
+            label.visibility = state
+        }
+    }
+
+    /**
+     * Waits for an activity to start and then calls onStart. It ticks every 1000 ms without doing
+     * anything, because one long delay would end late after the device has been asleep.
+     */
+    private class RoomActStartWait(timeUntilStart: Long, private val onStart: () -> Unit) :
+        CountDownTimer(timeUntilStart, 1000) {
+        override fun onFinish() {
+            onStart()
+        }
+
+        override fun onTick(p0: Long) {
+        }
     }
 
     /**
@@ -167,18 +214,25 @@
     }
 
     /**
+     * Stops the timer of a row that goes back to the pool; binding it again starts a new one.
+     * Rows without a time view, such as the load-more row, have no timer.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val timeView: TextView? = holder.itemView.findViewById<TextView>(R.id.tvActTime)
+        if (timeView != null) {
+            stopRowTimer(timeView)
+        }
+    }
+
+    /**
      * Stops every timer so none keeps writing into views after the adapter leaves its
      * RecyclerView; any exception raised during cleanup is printed.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         try {
-            if (countDownTimer != null) {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-            for (timer in rowTimers.values) timer.cancel()
-            rowTimers.clear()
+            cancelCountDown()
         } catch (e: Exception) {
             e.printStackTrace()
         }
